The hardware BACK key closes the whole game from every screen. A player on the mode or level screen who presses BACK to go up one screen loses the app. A player in the middle of a level loses the level the same way. A game that is interrupted by a call or the lock screen also comes back with the clock already running.

BACK should lead one screen up from the level screens and pause the game instead of quitting it. It should close the app only from the main menu. A level left for another app should come back paused.

Today the activity only looks at one key itself. In onKeyDown, MENU during a game opens the in-game menu when no child scene is up, and closes it when that child is the context menu. Every other key, BACK included, goes straight to super.onKeyDown. For BACK the platform starts tracking the key there and finishes the activity when the key comes up. So on the mode screen, the level screen and in the middle of a level, one press of BACK ends the app. That is the most common key a player presses to go back, and the app quits without warning.

The screens already form a clear chain through setStatus. SubLevelScene returns to LEVEL_OPTION. The main menu leads to LEVEL_OPTION. GameScene leads to SUBLEVEL_OPTION when a level is left. BACK should follow the same chain one step up: from SUBLEVEL_OPTION to LEVEL_OPTION, and from LEVEL_OPTION to MAIN_MENU. Only on the main menu should the old behaviour remain, where BACK leaves the app.

The game screen is different. Leaving a level is a choice the in-game menu already offers, and that path probably saves or settles the level before GameScene switches to SUBLEVEL_OPTION. If BACK jumped straight to the level list, it would bypass that logic. So in the game BACK acts like MENU: it opens the context menu over the bare game and closes it again when it is on top. The player gets a pause and an explicit choice. The MENU branch's body becomes a small shared helper so both keys behave identically. The GameDriver test drives MENU through onKeyDown and keeps getting the same result.

A child scene needs care. While the game shows a dialog of its own, such as the game-over tips or the shop dialog in store mode, neither key should touch it. That matches the MENU rule already in place. On the menu screens a child scene is probably a dialog that wants an answer. BACK there is swallowed: it returns true and changes nothing, so it neither navigates away underneath the dialog nor quits. The same holds on the main menu: with a child scene up BACK is used up, and only on the bare main menu is it passed on to super. The Android dialogs from showMsgDialog are built with setCancelable(false), and the SMS progress dialog from ProgressDialog.show is not cancelable either. While those are up they receive BACK themselves and the activity never sees it, so the SMS flow and its status polling are not disturbed.

Holding BACK sends repeated key-down events. Without a guard, a long press on the level screen would run through LEVEL_OPTION to MAIN_MENU and then quit the app. So any event with a repeat count above zero is used up without action, and one press moves one screen.

On the main menu the first down is passed to super, which starts tracking. The key-up then finishes the activity as before, and the swallowed repeats do not change that. On the other screens the first down returns true, so tracking never starts and the key-up does nothing.

Before onLoadScene has run, mStatus is still null. BACK then keeps its old meaning, which also keeps the switch over mStatus safe from a null.

There is one odd state: GAME with mGameScene null, which resetGameScene could produce. BACK is then used up and does nothing rather than touching a missing scene.

I act on key-down rather than key-up, as the MENU handling already does. That keeps the behaviour synchronous for a test that sends only an ACTION_DOWN event.

I call setStatus and showContextMenu from the UI thread in the same way the present MENU path already calls showContextMenu. I do not introduce a different threading scheme for one key.

The second half of the same problem is interruption. The engine stops when the activity pauses and starts again on resume, so a level left for a phone call comes back already running. I override onPause, calling super first so the engine still stops. If the status is GAME, the scene exists and no child scene is up, the context menu is opened then, so the player returns to a paused level. If a dialog is already up, it stays as it is. The override is public: widening the access of an inherited onPause is always allowed, whichever access the base class gives it. The dialogs from showMsgDialog do not pause the activity, so they do not trigger this.

I also add a small getStatus accessor so a test can check which screen BACK led to without relying on the scene class. The class comment gains a sentence about BACK, and the onKeyDown comment is rewritten to cover both keys.

Two examples show the difference. On the level screen (SUBLEVEL_OPTION, no child scene), a BACK press today reaches super.onKeyDown and the app closes. Under the new lines it calls setStatus(LEVEL_OPTION) and the mode screen is built anew, and that branch also resets the level screen. A second press reaches MAIN_MENU, and a third closes the app. In a running level with no child scene, BACK today closes the app. Under the new lines the first press shows the context menu. A second press sees that getChildScene equals getmContextMenuScene and clears it, resuming play.

A test should pin down several things. BACK steps from SUBLEVEL_OPTION to LEVEL_OPTION to MAIN_MENU, and getStatus reports each step. In GAME, BACK toggles the context menu exactly as MENU does. A repeated key event changes nothing. A child scene on a menu screen blocks navigation. BACK still ends the activity from the bare main menu. onPause in a bare game leaves the context menu open.

@@ -40,7 +40,8 @@
 /**
  * The launcher. It loads the saved data and the resources, shows the main menu, and switches the
  * screens: main menu, mode screen, level screen and game. Its message dialogs (showMsgDialog) are
- * Android dialogs whose buttons call the current scene's hooks.
+ * Android dialogs whose buttons call the current scene's hooks. BACK leads one screen up, pauses
+ * a game behind the in-game menu, and only leaves the app from the main menu.
  */
 public class F2FGameActivity extends BaseGameActivity {
 
@@ -134,6 +135,18 @@
 		if (CommonConst.ENABLE_SHOW_ADVIEW) {
 			mAdView = new AdView(this);
 			addContentView(mAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * A game left for another app or the lock screen comes back paused, behind the in-game menu,
+	 * unless a dialog of its own is already up.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mStatus == Status.GAME && mGameScene != null && !mGameScene.hasChildScene()) {
+			mGameScene.showContextMenu();
 		}
 	}
 
@@ -175,6 +188,10 @@
 		return mGameScene;
 	}
 
+	public Status getStatus() {
+		return mStatus;
+	}
+
 	public StoreGameInfo getMGameInfo() {
 		return mGameInfo;
 	}
@@ -218,19 +235,52 @@
 	}
 
 	/**
-	 * MENU opens the in-game menu when no other dialog is up, and closes it again.
+	 * MENU opens the in-game menu when no other dialog is up, and closes it again. BACK does the
+	 * same in the game, leads one screen up from the mode and level screens, and leaves the app
+	 * from the main menu; a dialog on a menu screen keeps BACK to itself.
 	 */
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
 		if (pKeyCode == KeyEvent.KEYCODE_MENU && mStatus == Status.GAME && mGameScene != null) {
-			if (!mGameScene.hasChildScene()) {
-				mGameScene.showContextMenu();
-			} else if (mGameScene.getChildScene() == mGameScene.getmContextMenuScene()) {
-				mGameScene.clearContextMenu();
+			toggleContextMenu();
+			return true;
+		}
+		if (pKeyCode == KeyEvent.KEYCODE_BACK && mStatus != null) {
+			// A held key repeats; one press leads up one screen only
+			if (pEvent.getRepeatCount() > 0 || onBackKey()) {
+				return true;
 			}
-			return true;
 		}
 		return super.onKeyDown(pKeyCode, pEvent);
+	}
+
+	// The in-game menu opens over the bare game only, and closes only when it is on top
+	private void toggleContextMenu() {
+		if (!mGameScene.hasChildScene()) {
+			mGameScene.showContextMenu();
+		} else if (mGameScene.getChildScene() == mGameScene.getmContextMenuScene()) {
+			mGameScene.clearContextMenu();
+		}
+	}
+
+	// Returns whether BACK is used up; on the bare main menu it is not, and the app closes
+	private boolean onBackKey() {
+		switch (mStatus) {
+			case GAME:
+				// Leaving a level is the in-game menu's job, so BACK pauses instead
+				if (mGameScene != null) {
+					toggleContextMenu();
+				}
+				return true;
+			case SUBLEVEL_OPTION:
+			case LEVEL_OPTION:
+				if (!getEngine().getScene().hasChildScene()) {
+					setStatus((mStatus == Status.SUBLEVEL_OPTION) ? Status.LEVEL_OPTION : Status.MAIN_MENU);
+				}
+				return true;
+			default:
+				return getEngine().getScene().hasChildScene();
+		}
 	}
 
 	/**
